The arrival times in the taxi ETA list are wrong in two ways. Each row counts the taxi's ETA from the moment the row is drawn, not from when the ETA arrived. Scrolling or any redraw therefore pushes the shown arrival time later, even though nothing new was received. Also, an arrival just after midnight prints as 24:xx instead of 00:xx. The list should keep showing the same arrival time until fresh ETAs are delivered, and times past midnight should read 00:xx. Users compare these clock times, so they must be stable and conventional.

Each row's arrival time is built in getView. The code reads System.currentTimeMillis() and adds tx.getETA()*1000L, then formats the sum with df. The comment above calls the ETA "seconds from now". That is true only at the moment the ETA is received. getView is not called once per update. The list calls it whenever a row is laid out, scrolled back into view or invalidated. Each of those calls takes a fresh "now", so the same ETA of 300 seconds becomes a later arrival every time the row is redrawn.

Take a list delivered at 14:10 with an ETA of 300. It shows 14:15. If the user scrolls at 14:12, the same row is rebuilt and shows 14:17, although the taxi has not moved on the server's reckoning. Rows drawn at different moments can also disagree with each other for the same ETA.

The second problem sits in the df field. The pattern "kk:mm" uses hours 1 to 24, and the field comment says so: midnight prints as 24:00. A request at 23:58 with an ETA of 300 arrives at 00:03 and is shown as 24:03. That is not how clock times are normally written. With "HH:mm", hours run 0 to 23 and the same case prints 00:03. The comment on the field must change with the pattern, since it would otherwise describe the old behaviour.

For the drift, I need a single reference moment that the ETAs of the current list count from. It should be kept until new ETAs arrive. The adapter does not see the ETAs arrive directly. Callers replace the list by assigning a new ArrayList to the public data field, and the constructor receives the first list. So the adapter remembers the list its base time was taken for. When data no longer refers to that list, the ETAs are new and the base time is taken again. This keeps the public data field usable exactly as today, and no caller has to learn a new call.

One alternative is to remember a timestamp per taxi, keyed by the taxi and its ETA value. That depends on how Taxi defines equality, which I would have to check. It would also keep an old stamp whenever the server sends the same ETA twice, so fresh information would look stale. Tying the base time to the delivered list matches how updates reach the adapter. Another option is a setter for the list, but existing callers assign the field directly, and those assignments must keep working.

Some callers may update taxis inside the same list and then call notifyDataSetChanged. That signal means the data changed. So the adapter also overrides notifyDataSetChanged to forget the remembered list before passing the call on to BaseAdapter. The next getView then takes a new base time. A plain redraw does not go through notifyDataSetChanged, so scrolling keeps the base time. That is exactly the difference I want.

The base time is read through a small private helper, so every row drawn for one list uses the same value. The constructor sets the base to the moment the first list is handed over. That is the closest point to delivery the adapter knows. For later lists assigned straight to data, the first getView after the assignment takes the time. That normally follows at once, because the caller is refreshing the list. One more edge case is the device clock being set back, which would leave the base in the future. If the base is ahead of the current time, the helper starts again from now instead of showing an arrival further off than the ETA.

The rest of getView stays as it is. The comparison tx.getETA() > 0 still chooses between the formatted time and the delegate's calculating text. The distance text, the R.string.ETAs formatting, the icon and the Html.fromHtml call are untouched. The getView comment has to change, because "seconds from now" is no longer what the code does. It will say the ETA counts from the moment the current list was delivered, and use the 14:10 example to show that a 14:12 redraw still gives 14:15.

Re-checking the 14:10 example under the new code: the list is delivered at 14:10 and the base time is 14:10. The row shows 14:15 with an ETA of 300, and a redraw at 14:12 still shows 14:15. If a new list with an ETA of 120 is assigned at 14:12, the base becomes 14:12 and the row shows 14:14. For the midnight case, a base of 23:58 with an ETA of 300 now shows 00:03 instead of 24:03.

A test built on the adapter that the hail test already obtains should check three things. Drawing a row, advancing time and drawing it again gives the same text. Assigning a new list to data or calling notifyDataSetChanged produces a time counted from the later moment. An ETA that crosses midnight formats with a leading 00. The calculating text for an ETA of zero should also be checked, so its behaviour stays pinned down.

@@ -27,18 +27,31 @@
 {
 
 	/**
-	 * kk gives hours 1 to 24, so an arrival at midnight prints as 24:00.
+	 * HH gives hours 0 to 23, so an arrival at midnight prints as 00:00.
 	 */
-	SimpleDateFormat df = new SimpleDateFormat("kk:mm");
+	SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 	private TaxiETAAdapterDelegate delegate;
 	public ArrayList<Taxi> data;
 	private TaxiRequest taxiRequest;
+	/**
+	 * Moment from which the ETAs in {@link #data} count. The ETAs are seconds from when the list
+	 * was delivered, not from when a row happens to be drawn, so the moment is kept until the
+	 * list is replaced or {@link #notifyDataSetChanged()} announces new values.
+	 */
+	private long etaBaseTime;
+	/**
+	 * The list {@link #etaBaseTime} was taken for. Callers may assign {@link #data} directly, so
+	 * a different list here means the ETAs are new.
+	 */
+	private ArrayList<Taxi> etaBaseData;
 	
 	public TaxiETAAdapter(ArrayList<Taxi> taxis, TaxiRequest taxiRequest, TaxiETAAdapterDelegate delegate)
 	{
 		this.data = taxis;
 		this.taxiRequest = taxiRequest;
 		this.delegate = delegate;
+		this.etaBaseData = taxis;
+		this.etaBaseTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -60,6 +73,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The taxis may have been updated in place; count their ETAs from now.
+		etaBaseData = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Activity act = delegate.TaxiETAAdapterDelegateGetActivity();
@@ -70,9 +91,11 @@
 		
 		Taxi tx = getItem(position);
 		
-		// The ETA is taken as seconds from now: at 14:10, an ETA of 300 adds 300000 ms and shows
-		// 14:15. An ETA of zero or less shows the delegate's calculating text instead of a time.
-		long time = System.currentTimeMillis();
+		// The ETA is taken as seconds from the moment the current list was delivered: delivered at
+		// 14:10, an ETA of 300 adds 300000 ms and shows 14:15, and still shows 14:15 when the row
+		// is redrawn at 14:12. An ETA of zero or less shows the delegate's calculating text instead
+		// of a time.
+		long time = etaBaseTime();
 		time += tx.getETA()*1000L;
 		
 		String m = tx.distanceText(act, taxiRequest, Settings.isMetric());
@@ -88,6 +111,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the moment the ETAs of the current {@link #data} count from, taking the present
+	 * time when the list is new or was announced as changed.
+	 */
+	private long etaBaseTime()
+	{
+		long now = System.currentTimeMillis();
+		// A base in the future means the clock was set back; start again from now.
+		if (etaBaseData != data || etaBaseTime > now)
+		{
+			etaBaseData = data;
+			etaBaseTime = now;
+		}
+		return etaBaseTime;
+	}
+
 	public static interface TaxiETAAdapterDelegate
 	{
 		Activity TaxiETAAdapterDelegateGetActivity();
